Any drag, fling or pinch on the map moves the camera, and the app has no way to prevent it. A screen that centres the map on a store at a chosen distance loses that view at the first stray touch. Let the app turn off camera movement by drag and fling, and separately turn off pinch zoom, and read back either setting. Both stay on by default, so existing screens behave as they do now. Turning one off should also stop gestures that are still waiting to be handled. Taps and camera moves made by the app must keep working.

The three camera gestures each queue an event whose body goes straight to the camera work. The drag event turns distanceX into a moveCameraLeft amount, the fling event calls flingMove on the camera controller, and the pinch event takes factor - 1 as the zoom change. None of them asks whether the app wants the gesture at all, and the state fields near the animating flag hold nothing about gestures either. The view always obeys the finger.

That matters because the app also drives the camera itself. The publishing screen calls moveCameraKeepDirection with a store's centre and a distance of 60f, so it has a definite view in mind. If the user brushes the map afterwards, that view is gone, and the screen can only move the camera back after the fact. What is needed is a setting on the view that says which gestures may touch the camera.

I want two switches and not one. A screen with a fixed scale may still want panning, and a screen locked to one store may still allow zooming in on it. Drag and fling belong together, though: a fling is the tail of a drag, and a map that ignores the drag but then slides when the finger lifts would look broken. So one flag, dragEnabled, governs scroll and fling, and zoomEnabled governs the pinch. Both start as true, which leaves every current caller with the behaviour it has today.

The main choice is where to test the flags. Swallowing touches before any gesture is recognised would be the bluntest way, but it would take taps along with the drags, and selecting a store by tapping is exactly what a locked map should still allow. Testing at the top of each gesture callback would work, yet an event queued just before the app locks the map would still move the camera afterwards. So I test inside the queued body, immediately before the camera work. Once the setter has returned on the main thread, no waiting drag, fling or pinch can shift the view.

For that to hold, the setters have to assign the fields directly instead of queueing the assignment as setCameraRotateWithWord does with its own value. A queued assignment would line up behind the very gestures it is meant to stop. The price is that the fields are plain and unsynchronised, so the comment on the setters asks for calls on the main thread, where view state is normally changed anyway.

Two inputs show the effect. A fling of 1500 dip/s along x gives a first flingMove argument of 150 today; with dragging on it still does, and with dragging off the event returns before flingMove is reached. Spreading the fingers by 5% gives a zoom amount of 0.05 * CAMERA_STD_DISTANCE today; with zoom off that event returns early, while a drag in the same session still pans as long as dragEnabled is true.

A few edges are worth accepting knowingly. A gesture queued while the lock is on but run after it is lifted will count, because the flag is read at run time; that is one step at most per waiting event and harmless. A fling that has already been handed to the camera controller is past the check, so it probably glides to its end; stopping it would need support from the controller, which still has to be checked and is a separate matter. A blocked event also still passes through queueEvent, so it probably costs a redraw, which I consider cheap enough.

A test should pin down that both getters report true on a new view, that a scroll and a fling leave the camera untouched with dragging off while a pinch still zooms, and the reverse with only zoom off. It should also queue a scroll, turn dragging off before the queue runs, and confirm the camera stays put. Finally, moveCameraKeepDirection should still move the camera with both switches off, since neither flag is read there.

@@ -69,6 +69,15 @@
      * While set, each onDraw schedules the next frame with postInvalidateOnAnimation.
      */
     private boolean animating;
+    /**
+     * Whether drags and flings move the camera; read when the queued gesture event runs, so
+     * switching it off also stops gestures still waiting in the queue.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Whether a pinch zooms the camera; read when the queued event runs, like dragEnabled.
+     */
+    private boolean zoomEnabled = true;
 
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -248,6 +257,9 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dragEnabled) {
+                        return;
+                    }
                     // distanceX is the previous position minus the current one, so the sign is
                     // flipped to follow the finger: a drag to the right gives a negative distanceX
                     // and a positive moveCameraLeft amount. Both values are converted to dip, so
@@ -264,6 +276,10 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    // A fling is the end of a drag, so it follows the same switch.
+                    if (!dragEnabled) {
+                        return;
+                    }
                     // Fling velocities are in pixels per second; after conversion to dip they are
                     // divided by 10, so a 1500 dip/s fling becomes flingMove(150, ...).
                     world.getCameraController().flingMove(Utils.px2dip(velocityX) / 10, Utils.px2dip(velocityY) / 10);
@@ -280,6 +296,9 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    if (!zoomEnabled) {
+                        return;
+                    }
                     // The scale factor is relative to the previous scale event, so factor - 1 is
                     // the fractional change; spreading the fingers by 5% gives 0.05 *
                     // CAMERA_STD_DISTANCE.
@@ -609,6 +628,31 @@
 
     // Camera
 
+    /**
+     * Whether the user can move the camera by drag and fling (on by default). Taps, pinches and
+     * the app's own camera moves are not affected. Call it on the main thread.
+     */
+    public void setCameraDragEnabled(boolean enabled) {
+        // Set at once, not in a queued event, so gestures already in the queue are stopped too.
+        dragEnabled = enabled;
+    }
+
+    public boolean isCameraDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Whether the user can zoom the camera by pinching (on by default). Call it on the main
+     * thread; it takes effect at once, like setCameraDragEnabled.
+     */
+    public void setCameraZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isCameraZoomEnabled() {
+        return zoomEnabled;
+    }
+
     public void setCameraRotateWithWord(final boolean rotateWithWord) {
         queueEvent(new Runnable() {
             @Override
